getDefaultHeaders takes a Context but never uses it. Everything is read from the application context, so headers built while that is still null carry an empty device id, even though the caller supplied a usable context. The headers should be filled from the caller's context whenever there is no application context. The same choice should be open to code that calls getCommonParam directly, so that carrier and network type are right that early too. With an application context present, or with no context at all, results must stay as they are, and existing calls must keep working.

getDefaultHeaders has a Context parameter, and its body ignores it. The method calls getCommonParam with no argument, and that in turn asks BaseApp.getInstance() for the context. A caller who passes a perfectly good context therefore gets the same headers as one who passes null. CoreParamUtil does pass its context through to getDefaultHeaders, so the signature already promises something that the body does not deliver.

The gap only matters while BaseApp.getInstance() returns null, which probably means early startup, before the application object has registered itself. In that window the deviceId field becomes an empty string, getIspType returns ISP_UNKNOWN and getNetworkType returns NET_NONE. The class comment says as much: without an application context the affected fields fall back to empty strings, "0" or the zero constants. A request sent at that moment looks like it comes from an unidentified device, although the information needed to identify it was handed in.

What I want is a fallback, not a replacement. The application context stays the first choice, and the caller's context is consulted only when there is none. I could let the passed context always win, which reads more naturally from the signature, but that would change the source of the device id and version headers in the ordinary case for no benefit. With the application context first, any call that has one today reads from exactly the same object afterwards.

The choice belongs in getCommonParam, because the headers are only a copy of what it collects. I give it a form that accepts a fallback context and let the version without arguments pass null. Patching getDefaultHeaders alone, by recomputing deviceId and the version fields there, would duplicate the collection rules and leave the CommonParam itself wrong. The form with a context is public, since early code that wants the whole CommonParam has the same need as code that wants headers.

Carrier and network type need attention too. Both methods fetch BaseApp.getInstance() on their own, so changing only the start of getCommonParam would give a CommonParam with a real device id next to an ispType and netType of 0. I move each body behind a private method that takes the context, and the public methods without arguments hand it BaseApp.getInstance(). Their null checks stay where they are, so a direct call to getIspType or getNetworkType without an application context still gives 0. As a side benefit, one CommonParam now takes its device id, carrier and network type from a single context instead of asking for the instance three times.

When the fallback is used, I first ask it for its own application context and take the fallback itself only if that is null. Callers may pass an Activity, and DeviceIdHelper or a system service could hold on to what it receives; the process-wide context is the safer thing to hand out. It can still be null very early, while the application is being attached, and then the given context is the only one left to read from. A context wrapper that has no base yet would fail on that first call, but such an object is of no use for any lookup, so I do not try to support it.

Take a call to getDefaultHeaders with a valid context while BaseApp.getInstance() is null. Today deviceId is "" whatever the caller passes. Afterwards it is whatever DeviceIdHelper.getDeviceId returns for that context, say "abc123". If the same device has a SIM operator of "12345" and a connected Wi-Fi network, getCommonParam today reports ispType 0 and netType 0, while getCommonParam with that context reports 12345 and 1, the latter being NET_WIFI.

The opposite case is a null argument with no application context. The fallback step is skipped, the context stays null, and deviceId is still "" with both numbers at 0. The set of header names does not change either, only the values that were blank for want of a context. The parameter maps keep relying on the application context, because the calls in CoreParamUtil that build them supply no context, and widening those is a separate decision.

One thing still has to be checked: whether DeviceIdHelper stores an id the first time it is asked. If it does, an early call could now be the one that creates it. Using the application context where possible probably means it lands in the same storage as later calls, so I expect the id to be stable, but it is worth confirming.

Tests should pin three situations: an application context together with a different argument, where the application context must win; no application context with a usable argument, where deviceId, ispType and netType must come from the argument; and neither, where the blank values must remain. A fourth case with a fallback whose getApplicationContext returns null is also worthwhile. Two comments need to follow the behaviour: the class comment on when fields go blank, and the one on the netType values, which blames a missing application context for the 0.

@@ -2,8 +2,9 @@
  * Collects device, app and network facts into a CommonParam and flattens them into string maps for
  * request parameters or headers. getCommonParam reads each value fresh from the application
  * context on every call. getCommonParamMap and getDefaultHeaders copy its fields into new
- * HashMaps, and buildDefaultParam lays caller fields over that map. When the application context
- * is null or a package or telephony lookup fails, the affected fields fall back to empty strings,
+ * HashMaps, and buildDefaultParam lays caller fields over that map. While the application context
+ * is null, a context handed to getCommonParam or getDefaultHeaders is read instead. When there is
+ * neither, or a package or telephony lookup fails, the affected fields fall back to empty strings,
  * "0" or the zero constants.
  */
 package clientparam;
@@ -37,7 +38,7 @@
     public static final int ISP_UNKNOWN = 0;
     /**
      * These are the values of the netType field. The value 0 is both NET_NONE and the result when
-     * there is no application context.
+     * there is no context to read it from.
      */
     public static final int NET_NONE = 0;
     public static final int NET_WIFI = 1;
@@ -71,7 +72,21 @@
      * the request.
      */
     public static CommonParam getCommonParam() {
+        return getCommonParam(null);
+    }
+
+    /**
+     * The same fields for a caller that may run before the application context is set. The fallback
+     * is read only while there is no application context, and it may be null.
+     */
+    public static CommonParam getCommonParam(Context fallback) {
         Context context = BaseApp.getInstance();
+        if (context == null && fallback != null) {
+            // The process-wide context is preferred over, say, an Activity. It can still be null
+            // while the application is being attached, and then the fallback itself is used.
+            Context appContext = fallback.getApplicationContext();
+            context = appContext == null ? fallback : appContext;
+        }
         CommonParam param = new CommonParam();
         param.os = "android";
         param.osVersion = Build.VERSION.RELEASE;
@@ -86,8 +101,8 @@
         param.model = getPhoneModel();
         param.deviceId = context == null ? "" : DeviceIdHelper.getDeviceId(context);
         param.channel = ChannelManager.getInstance().getChannel();
-        param.ispType = getIspType();
-        param.netType = getNetworkType();
+        param.ispType = getIspType(context);
+        param.netType = getNetworkType(context);
         param.lang = LocaleUtils.getLanguageTag();
         param.timeZoneId = TimeZone.getDefault().getID();
         return param;
@@ -116,12 +131,13 @@
     }
 
     /**
-     * The same fields as HTTP headers.
+     * The same fields as HTTP headers. The given context is read only while there is no application
+     * context, and it may be null.
      */
     public static Map<String, String> getDefaultHeaders(Context context) {
         // Builds a smaller set than getCommonParamMap: app, ispType, netType, lang and timeZoneId
         // are left out.
-        CommonParam param = getCommonParam();
+        CommonParam param = getCommonParam(context);
         Map<String, String> headers = new HashMap<>();
         headers.put("os", param.os);
         headers.put("osVersion", param.osVersion);
@@ -137,7 +153,13 @@
      * The mobile carrier as its numeric operator code (MCC+MNC), 0 when unknown.
      */
     public static int getIspType() {
-        Context context = BaseApp.getInstance();
+        return getIspType(BaseApp.getInstance());
+    }
+
+    /**
+     * Reads the carrier through the given context. A null context gives ISP_UNKNOWN.
+     */
+    private static int getIspType(Context context) {
         if (context == null) {
             return ISP_UNKNOWN;
         }
@@ -157,7 +179,13 @@
      * NET_NONE, NET_WIFI, or the mobile generation (NET_2G … NET_5G).
      */
     public static int getNetworkType() {
-        Context context = BaseApp.getInstance();
+        return getNetworkType(BaseApp.getInstance());
+    }
+
+    /**
+     * Reads the network type through the given context. A null context gives NET_NONE.
+     */
+    private static int getNetworkType(Context context) {
         if (context == null) {
             return NET_NONE;
         }
